On the speedometer, tapping Start while GPS is off, or while the app has no location permission, switches the button to Stop although no location updates were requested. The screen then looks as if it is measuring, and turning GPS on afterwards does not help until the user taps Stop and Start again. The button should show Stop only when tracking has really begun. When something is missing, it should stay as it was, a short message should say what is needed, and the user should be taken to the location settings or asked for the permission.

When `activity.isTracking` is false, the handler sets it to true and changes the text of `binding.m` to "Stop" before it knows whether tracking can start. Only then does it fetch the `LocationManager`, check `isProviderEnabled` for `GPS_PROVIDER`, and check the two location permissions. Neither check has an else branch, so a failure in either one leaves the flag and the label claiming that tracking is on while `requestLocationUpdates` was never called. The existing comment in that branch describes exactly this outcome.

Take a tap with GPS off and `isTracking` false. Today the flag becomes true, the button reads "Stop", and no listener is registered. If the user then turns GPS on and returns, nothing in this handler runs until the next tap, and that tap takes the else branch, which sets the flag to false and the label to "Start". A third tap is needed to register for updates. With the new order, the first tap leaves the flag false and the label untouched, shows "Turn on GPS to start tracking" and opens the location settings. Once GPS is on and a location permission is granted, the next tap starts tracking.

The second case is GPS on with neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` granted. Today this ends in the same false Stop state. It should instead show "Allow location access to start tracking" and request both permissions. I ask for both together because recent Android versions let the user choose between precise and approximate location, and they expect the coarse permission to accompany the fine one. The existing condition accepts either grant, and I leave that rule alone, since which accuracy suffices is a separate question.

The core of the fix is to move the flag and the label to just after `requestLocationUpdates`, inside the branch where both checks have passed. Setting them early and rolling them back on failure would also work, but it needs an undo in two places and is easy to break when another check is added. Moving them after the registration does not risk an early location callback seeing a false flag. The click runs on the main thread, and this overload delivers its callbacks through the calling thread's looper, so none can arrive before `onClick` returns.

Correcting the state alone would leave a button that appears dead when a check fails, so each failing check needs a visible response. I keep the nested conditions and give each an else branch that calls a small private function. Flattening them into early returns would re-indent the working registration code for no gain in behaviour. The checks also keep their order, so when both GPS and the permission are missing, the user is asked for GPS first and for the permission on a later tap.

The message is useful even where a system screen follows it. Android may deny a permission request without showing a dialog when the user has refused it for good, and then the toast is the only feedback. Similarly, the platform documentation warns that a device may have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. I therefore show the toast first and catch `ActivityNotFoundException` around `startActivity`, because a tap on Start must not crash the screen for lack of a settings page.

I do not start tracking automatically after the permission is granted. That would need the result callback in `SpeedometerActivity`, and a second tap on a button that still offers to start is clear enough. The request does need a code, and I use 41, a small value that suits the range limits of older support code. If the activity already handles permission results, it still has to be checked that it does not give 41 another meaning.

`SpeedometerActivity` creates this listener with action 0 for one button and action 1 for `binding.m`. The constructor stays as it is, so both registrations compile unchanged. A successful start still registers the activity with an interval of 5 ms and a distance of 0 m, and ends with the flag true and the label "Stop". The class comment says that the flag flips before any checks, which becomes false, so it has to describe the new condition. GPS being switched off during tracking is a different situation, and I leave it out.

Tests should cover three starts from `isTracking` false. With GPS off, the flag stays false, the label does not change, no updates are requested, and the location settings intent is launched. With GPS on and no permission, the state is equally untouched and both permissions are requested. With GPS on and either permission granted, updates are requested once, the flag is true and the label reads "Stop". A further test should fail with GPS off, enable it, and check that the very next tap registers the listener, because that sequence is the one that goes wrong today.

@@ -2,19 +2,25 @@
  * Handles the speedometer's two buttons: action 0 closes the screen, and any other action toggles
  * GPS tracking. Starting sets isTracking, relabels the button and registers the activity itself as
  * the location listener. Stopping unregisters it and clears the distance, speed and record
- * counters the activity keeps. The tracking flag flips before any checks, so each click switches
- * between the Start and Stop states.
+ * counters the activity keeps. Tracking starts only when GPS is on and a location permission is
+ * granted; otherwise the flag and the button stay as they are and the user is asked for what is
+ * missing.
  */
 package app.handlers
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities.SpeedometerActivity
 
@@ -35,11 +41,8 @@
             }
             else -> {
                 if (!activity.isTracking) {
-                    activity.isTracking = true
-                    (activity.binding.m as AppCompatButton).text = "Stop"
                     activity.locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // If GPS is off or neither location permission is granted, no updates are
-                    // requested, yet isTracking stays true and the button reads Stop.
+                    // isTracking and the button change only once updates have been requested.
                     if (activity.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -49,7 +52,13 @@
                             activity.locationManager!!.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER, 5, 0f, activity
                             )
+                            activity.isTracking = true
+                            (activity.binding.m as AppCompatButton).text = "Stop"
+                        } else {
+                            askForLocationPermission()
                         }
+                    } else {
+                        askToEnableGps()
                     }
                 } else {
                     activity.isTracking = false
@@ -74,4 +83,29 @@
             }
         }
     }
+
+    private fun askToEnableGps() {
+        Toast.makeText(activity, "Turn on GPS to start tracking", Toast.LENGTH_LONG).show()
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no location settings screen, so the message has to be enough.
+        }
+    }
+
+    /**
+     * The message is shown as well because Android may deny the request without a dialog.
+     */
+    private fun askForLocationPermission() {
+        Toast.makeText(activity, "Allow location access to start tracking", Toast.LENGTH_LONG).show()
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 41
+    }
 }
